Every loaded image is bounded at a fixed 1024 px on its longest side. A profile avatar needs far less than a general photo upload, but callers have no way to ask for a smaller or larger bound. Let callers choose the limit while the current calls keep their 1024 px result.

Today getImageResized has only one target size, the MAX_SIZE constant of 1024. That constant drives both the power-of-two sample loop and the final createScaledBitmap step. The profile settings screen and the upload screen both call it, so both get the same bound. A screen that needs a small square avatar has to decode at up to 1024 px and then scale the result a second time, which wastes memory and adds a second lossy resample.

I want a three-argument getImageResized that takes the bound as maxSize and uses it everywhere MAX_SIZE is used now. The existing two-argument method stays and delegates with MAX_SIZE, so the current calls compile and get exactly the bitmaps they get today. I could make MAX_SIZE mutable or move it into a settings object, but a static field shared by two screens would let one screen silently change the other's result. A per-call parameter keeps the choice local to the caller. I leave modifyOrientation alone, because it works on whatever bitmap it is given.

A bound of zero or below makes no sense. Under the present loop it would not fail cleanly. With a bound of 0 the condition is always true, so sample doubles until it overflows and the division throws. The catch then turns that into null, but only after about thirty iterations. I return null at the top instead, which matches the documented "null if it cannot be read". The comments in the loop that name MAX_SIZE now refer to maxSize, and the worked 4000x3000 example is marked as using the default. The constant's own comment now calls it the default.

For a 4000x3000 image with the default, the sample is 2, because 4000/4 = 1000 is below 1024. That decodes to 2000x1500, which is scaled to 1024x768, the same as today. With maxSize 256 the loop stops at sample 8, because 4000/16 = 250 is below 256. That decodes to 500x375, and the scale of 0.512 gives 256x192 in one step. Tests should pin both of these results, the null result for a bound of 0, and the unchanged 1024x768 result from the two-argument call.

@@ -25,7 +25,7 @@
 public class ImagePickerUtils {
 
     /**
-     * Longest side, in pixels, of a loaded image.
+     * Default longest side, in pixels, of a loaded image.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -33,6 +33,15 @@
      * Decodes the image at uri so its longest side is at most MAX_SIZE; null if it cannot be read.
      */
     public static Bitmap getImageResized(Context context, Uri uri) {
+        return getImageResized(context, uri, MAX_SIZE);
+    }
+
+    /**
+     * Decodes the image at uri so its longest side is at most maxSize pixels; null if it cannot
+     * be read or maxSize is not positive.
+     */
+    public static Bitmap getImageResized(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) return null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -43,9 +52,9 @@
             }
             int sample = 1;
             // Finds the largest power-of-two sample that keeps the decoded longest side at or
-            // above MAX_SIZE. For example, for 4000x3000 the sample is 2, because 4000/4 = 1000 is
-            // below 1024; that decodes to about 2000x1500.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) {
+            // above maxSize. For example, for 4000x3000 and the default MAX_SIZE the sample is 2,
+            // because 4000/4 = 1000 is below 1024; that decodes to about 2000x1500.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,8 +67,8 @@
             if (bitmap == null) return null;
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Finishes the exact fit: 2000x1500 times 1024/2000 = 0.512 gives 1024x768.
-            if (longest > MAX_SIZE) {
-                float scale = (float) MAX_SIZE / longest;
+            if (longest > maxSize) {
+                float scale = (float) maxSize / longest;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
